When a transformed form draws its skin on the first-person bare arm, the arm and sleeve do not follow the player's own Skin Customization settings. Whether the sleeve overlay appears depends on whichever player the shared model was last drawn for, not on this player's sleeve toggles. The bare arm can even vanish while the event is still cancelled, so no arm is drawn at all. The transformed arm should behave like the game's own: the arm always shows, and each sleeve shows only while that sleeve is switched on for this player.

onRenderArm takes the PlayerModel from the player's PlayerRenderer and resets a few pose fields: attackTime, crouching and swimAmount. It runs setupAnim, zeroes xRot on the chosen arm and sleeve, and renders both with the replacement skin before it cancels the event. It never touches the parts' visible flags. ModelPart.render skips a part whose visible flag is false. So what ends up on screen depends on flags that something else set earlier.

That model instance belongs to the renderer and is shared by every player drawn with it. The game sets part visibility from each player's model customization just before drawing that player, and the game's own first-person hand path does the same for the local player before it draws the arm. This handler skips that step. The flags are probably left over from the last player rendered in third person, which may be another player or the local player seen in a mirror of sorts.

Take two concrete cases. In the first, the local player has the right sleeve switched off, and the last player drawn had both sleeves on. Today rightSleeve.visible is true, so the translucent sleeve overlay is drawn over the transformed arm even though the player turned it off. In the second, the last player drawn was a spectator. The game hides all parts except head and hat for spectators, so rightArm.visible is false. Today arm.render draws nothing, and the event is still cancelled, so the first-person arm simply disappears. With the change, the first case draws the arm without the sleeve and the second draws the arm normally.

The fix is to set the flags for this player right before rendering. The arm is always visible. Each sleeve is visible exactly when player.isModelPartShown returns true for PlayerModelPart.LEFT_SLEEVE or RIGHT_SLEEVE, matching the arm chosen by event.getArm(). I keep this in a small private static helper next to the handler, so the setupAnim, xRot and render sequence stays readable. The helper takes the player, the side and the two parts. It needs one new import, PlayerModelPart from the world's player package.

I considered copying the whole visibility setup the game does for a player, including hat, jacket and pants. Only the arm and its sleeve are drawn here, so setting those two is enough, and the rest of the model is left for the next full render to set as usual. I also considered saving and restoring the old flags afterwards. That is probably unnecessary, because the game sets the flags again every time it draws a player with this model.

Since the sleeve may now be deliberately hidden, I guard its render call with sleeve.visible. ModelPart.render would return early anyway, but without the guard the code still asks the buffer source for an entityTranslucent buffer that then receives no vertices. The arm's cutout render stays unconditional, because the arm is now always visible. The comment about the cutout and translucent render types stays true. The file's header comment says the handler redraws "the bare arm and sleeve", so I amend it to say the sleeve follows the player's skin settings.

Edge cases: a player with both sleeves off gets a plain transformed arm, just as the vanilla first-person arm would look. The transform threshold, the replacement-skin lookup and the PlayerRenderer check are untouched, so every early return still leaves the event to the game. Spectators do not normally get a first-person hand at all, so forcing arm.visible true cannot make a spectator's arm appear where the game would not draw one.

A test would render the first-person arm with a replacement skin after forcing the shared model's flags to a spectator-like state. It should check that the arm is still drawn. It would then toggle each sleeve in the player's options and check that only the matching sleeve overlay follows the toggle for the left and right arm.

@@ -1,7 +1,8 @@
 /*
  * Two client event handlers take over first-person drawing. onRenderHand draws a Thor weapon spun
  * by ClientHammerSpin while the SPIN action runs. onRenderArm redraws the bare arm and sleeve in a
- * form's replacement skin once the transform animation has finished. Each cancels its event only
+ * form's replacement skin once the transform animation has finished, showing the sleeve only while
+ * the player's own skin settings switch it on. Each cancels its event only
  * after drawing, so on every other path the game draws as usual.
  */
 package com.galriria.supesmod.client;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -81,6 +83,9 @@
         boolean left = event.getArm() == HumanoidArm.LEFT;
         ModelPart arm = left ? model.leftArm : model.rightArm;
         ModelPart sleeve = left ? model.leftSleeve : model.rightSleeve;
+        // The renderer's model is shared, so its visibility is whatever the last player drawn with it
+        // left behind; the arm is always shown and the sleeve follows this player's own settings.
+        showArmParts(player, left, arm, sleeve);
         // Zeroed after setupAnim, so whatever pitch it chose leaves the arm hanging straight.
         arm.xRot = 0;
         sleeve.xRot = 0;
@@ -88,8 +93,22 @@
         // be partly see-through.
         arm.render(event.getPoseStack(), event.getMultiBufferSource().getBuffer(RenderType.entityCutoutNoCull(skin)),
                 event.getPackedLight(), OverlayTexture.NO_OVERLAY);
-        sleeve.render(event.getPoseStack(), event.getMultiBufferSource().getBuffer(RenderType.entityTranslucent(skin)),
-                event.getPackedLight(), OverlayTexture.NO_OVERLAY);
+        // A sleeve switched off in the player's settings is skipped, so no translucent buffer is asked
+        // for with nothing to draw into it.
+        if (sleeve.visible) {
+            sleeve.render(event.getPoseStack(), event.getMultiBufferSource().getBuffer(RenderType.entityTranslucent(skin)),
+                    event.getPackedLight(), OverlayTexture.NO_OVERLAY);
+        }
         event.setCanceled(true);
     }
+
+    /**
+     * Sets the arm and sleeve visible as the game would for this player's own first-person arm: the
+     * arm always, the sleeve only while the matching sleeve is switched on in Skin Customization.
+     */
+    private static void showArmParts(AbstractClientPlayer player, boolean left, ModelPart arm, ModelPart sleeve) {
+        PlayerModelPart part = left ? PlayerModelPart.LEFT_SLEEVE : PlayerModelPart.RIGHT_SLEEVE;
+        arm.visible = true;
+        sleeve.visible = player.isModelPartShown(part);
+    }
 }
